The quote list loses its place. After tapping a quote to read it and coming back, the list jumps to the top, because only a long press ever records a position. A long press followed by "view" brings the pressed row to the very top instead of leaving the list where it was. Rotating the screen also resets the list to the top. The list should come back exactly where the user left it: after a tap, after any context-menu action, and after the activity is recreated. If the list has shrunk meanwhile, it should still land sensibly.

Today the scroll restore hangs on a single field, scrollPosition. onCreate sets it to 0, and only the long-click listener changes it, to the pressed row. onResume builds a new CustomAdapter, which resets the list to the top, and then calls setSelection(scrollPosition). A plain tap on a row opens Despcription without touching scrollPosition. So when the user returns, onResume scrolls to 0, or to whatever row was long-pressed earlier, not to where the list actually was. setSelection also puts the chosen row flush with the top edge, so even the long-press case moves the list. Because onCreate starts from 0 unconditionally, a rotation throws the position away too.

The real position of the list is always available from the ListView itself when the user leaves. So I record it in onPause instead of guessing it from clicks. onPause runs whichever way the user leaves: the row tap, the context menu's view or share actions, the back stack, or a configuration change. I take getFirstVisiblePosition() as the row. I take the first child's getTop() minus the list's top padding as a pixel offset. That matches what setSelectionFromTop expects, so onResume can put the list back where it was, partly scrolled row included, rather than snapping a row to the top.

Another option is to set scrollPosition in the tap handler inside CustomAdapter, mirroring the long-press listener. That would still snap the tapped row to the top, would miss any other way of leaving, and would spread the bookkeeping over two listeners. Reading the list state in one place is simpler and more accurate. With it, the scrollPosition assignment in the long-click listener becomes dead, because onPause always overwrites it before onResume runs again. I drop it and leave the listener recording only longPressPosition, which the context-menu actions still need. The field comment on scrollPosition described the long-press behaviour, so I rewrite it to say where the value now comes from.

For recreation, I save both numbers in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Robolectric's setup() and a normal first launch pass a null bundle, so those paths keep starting at row 0 with offset 0. On older platforms onSaveInstanceState can be called before onPause. So I put the capture in a small helper and call it from both callbacks rather than trusting an earlier onPause value.

The list can change between leaving and returning. onResume reloads from the database every time, and in the favourites mode, where filterType is 0, a quote may have been unfavourited on the detail screen. So I clamp the row to adapter.getCount() - 1. When clamping actually moves the row, I use offset 0, because the saved offset belonged to a different row. For an empty list the clamped value is -1, and I skip restoring entirely. Until now setSelection(0) was called on an empty list, which did nothing visible, so nothing is lost.

Two examples. First, the user scrolls so that row 40 is the first visible row, 25 pixels above the edge, then taps row 42 and comes back. Today scrollPosition is still 0, so the list jumps to the top. Afterwards onPause stores 40 and -25, and onResume calls setSelectionFromTop(40, -25), so the screen looks as it did. Second, in favourites the user is at row 12 with offset -10, opens a quote, unfavourites it, and the reload returns 10 quotes. The clamped row is 9 and differs from 12, so the list shows row 9 at the top with offset 0, instead of asking for a row that no longer exists.

Nothing else changes for callers. The intent extras, the context-menu actions, longPressPosition and the text that is shared or copied are as before. A Robolectric test built with a "code" extra still gets a list whose first visible row is 0 after setup. The bundle keys are only used between this activity and its own saved state, so they affect no stored data or server.

A test should scroll a populated list, then pause and resume the activity, and check that getFirstVisiblePosition() is the same. It should recreate the activity through a saved bundle and check the same. A third case should resume after the data shrinks below the saved row and check that the last row is shown without an exception.

@@ -48,10 +48,17 @@
 	ListView listView;
 	String title;
 	/**
-	 * Row index that onResume scrolls back to with setSelection; a long press sets it to the
-	 * pressed row.
+	 * Index of the first visible row, recorded whenever the screen is left and saved across
+	 * recreation, that onResume scrolls back to.
 	 */
 	int scrollPosition;
+	/**
+	 * Pixel offset of that first visible row from the top of the list, restored together with
+	 * scrollPosition.
+	 */
+	int scrollOffset;
+	static final String KEY_SCROLL_POSITION = "scrollPosition";
+	static final String KEY_SCROLL_OFFSET = "scrollOffset";
 	/**
 	 * Index into quotes of the row last long-pressed, read by every context menu action.
 	 */
@@ -79,6 +86,11 @@
 
 
 		scrollPosition = 0;
+		scrollOffset = 0;
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+			scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+		}
 		listId = launchIntent.getIntExtra("ids", 1);
 
 		// Defaults to 1 when the extra is absent; in onResume a value of 0 picks favourites and
@@ -107,9 +119,6 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
 				longPressPosition = position;
-				/* Setting Default ScrollPosition */
-				scrollPosition = position;
-				/* Setting Default ScrollPosition */
 				return false;
 			}
 		});
@@ -148,13 +157,40 @@
 				e.printStackTrace();
 			}
 		}
-		// A new adapter resets the list to the top, which is why setSelection restores
-		// scrollPosition afterwards.
+		// A new adapter resets the list to the top, which is why setSelectionFromTop restores
+		// scrollPosition and scrollOffset afterwards.
 		adapter = new CustomAdapter(this, quotes, columnName);
 		listView.setAdapter(adapter);
 		/* Scrolling the listviw to its last Position */
-		listView.setSelection(scrollPosition);
+		// The list may have shrunk since it was left (for example a favourite removed), so the
+		// row is kept inside the current count and the offset is dropped if the row moved.
+		int restorePosition = Math.min(scrollPosition, adapter.getCount() - 1);
+		if (restorePosition >= 0) {
+			listView.setSelectionFromTop(restorePosition, restorePosition == scrollPosition ? scrollOffset : 0);
+		}
 		/* Scrolling the listviw to its last Position */
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+		outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+	}
+
+	// Records where the list is scrolled to, whether the user leaves by a tap, a context menu
+	// action or any other way.
+	private void rememberScrollPosition() {
+		scrollPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		scrollOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
 	}
 
 
